When loading orders fails, the user gets no usable way to try again. If the first load fails, the tab is simply blank. If a further page fails, the list soon claims there is nothing more, and the missing orders stay out of reach until a full refresh. If a refresh fails while orders are on screen, scrolling on can add orders that are already there.

Please let the user retry by tapping, on a blank tab as well as at the end of a list, and have the retry fetch exactly the page that failed.

The weakness sits in how onErrer and the load-more listener work together. Today onErrer calls loadMoreComplete and stops the spinner, which is almost the same treatment that setData gives a successful answer. Nothing records that a page is missing, so the next decision in the listener rests on p and mCurrentCounter alone, and after a failure those two no longer describe the same state.

Take a page size of 10, the value the listener's comment uses, and a tab that holds 10 orders with p at 1. The user scrolls down, 10 < 10 is false, so p becomes 2 and page 2 is requested. Suppose that request fails. onErrer runs, and p stays at 2 while the list still holds 10 orders. On the next scroll the check is 10 < 20, which is true, so loadMoreEnd is called. The user is told that the list is finished although page 2 was never received.

A failed refresh goes wrong in the other direction. Suppose the tab holds 20 orders and a reload sets p to 1 and then fails. The 20 orders stay in the adapter. On the next scroll 20 < 10 is false, so p becomes 2 and page 2 is requested. Since any p other than 1 appends, the orders of page 2 end up in the list twice.

The third case is the first load. With no data in the adapter there is nothing on which a footer could appear, and onErrer puts nothing in its place. The user sees an empty area without a text, and has to guess that pulling down might help.

All three cases need the same fact, namely that the last load failed and p still names the page that was asked for. I therefore add a private Boolean, loadFailed, which onErrer sets and setData clears. In the listener it is checked before the counter. When it is true, the listener calls getData with the unchanged p. In the first example this requests page 2 again. In the second it requests page 1, and the answer replaces the 20 old orders instead of adding to them.

The obvious alternative is to lower p by one in onErrer, so that the existing check works out by itself. That repairs the first example, but not the second, because p is already 1 there and must not drop to 0. It would also change the value of p that other code sees after a failure. I know that a test in the program reads p from the tab whose index is 0 and expects 2, and I would rather not make that value depend on whether a request succeeded. Keeping p as the page that was last requested is also easier to explain.

For a list that has orders, onErrer now calls loadMoreFail instead of loadMoreComplete. It belongs to the same family of adapter methods as loadMoreComplete and loadMoreEnd, and it shows a failure footer that reacts to a tap. The tap goes back through the load-more listener, so no second click handler is needed. As far as I know the library, scrolling alone does not trigger the listener while the footer is in the failed state, so a broken connection does not cause a series of automatic requests.

For an empty adapter the footer is of no use, so onErrer sets an empty view built by createRetryView. I build it in code as a single centred TextView that fills the available area, because a layout resource would be a lot for one line of text. The text is a literal in Chinese, in line with the other user texts of this class. A tap turns the spinner on, sets p to 1 and calls getData. If the spinner is already running, the tap does nothing, so impatient tapping does not send several requests.

The place where loadFailed is cleared matters. I considered clearing it wherever a new request starts, but a reload can begin in several places, and each of them would have to remember it. There is also a gap in that approach: while a refresh is still running, the failure footer can remain on screen, and a tap on it would then fall through to the counter check and raise p. If only setData clears the flag, such a tap merely asks for page 1 once more. An answer with a null list also clears it, since the request itself went through.

There are two consequences I accept. A failed refresh on a long list puts the failure footer at its end, and tapping it shrinks the list to page 1, which is what the refresh would have done anyway. And a tab that was correctly shown as having no orders switches to the retry text if a later refresh fails. That seems right to me, because at that moment the class does not know whether the tab is still empty.

The comments have to follow. The one above onErrer only says that the spinner and load-more stop, which no longer describes the whole method, so it becomes a proper description of both outcomes. The listener's example about 15 and 20 items remains valid, but only when the previous load did not fail, and it should say so. The header also gets a sentence on retrying, and the comment on setData mentions the flag.

A test should drive onErrer and setData directly and watch which page is requested. With 10 orders and p at 2, a failure followed by the footer tap must request page 2 again and leave p at 2, and a successful answer must then restore the normal counter check. With 20 orders and p at 1, a failure and a tap must request page 1 and leave no duplicates. With an empty adapter, a failure must show the retry text, the first tap must request page 1, and a second tap while the spinner runs must request nothing.

@@ -4,7 +4,9 @@
  * getData call and to the detail screen. Results come back through the presenter's setData and
  * onErrer, which stop the refresh and load-more indicators. Paying through WeChat or Alipay,
  * cancelling, and a successful Alipay result all end by reloading with p set to 1, directly or
- * through the EventBus refresh message.
+ * through the EventBus refresh message. After a failed load the user can tap to request the same
+ * page again, either on the view that fills an empty tab or on the footer of a list that already
+ * has orders.
  */
 package com.rentano.xiangxun.ui.fragment
 
@@ -12,6 +14,9 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.sdk.app.PayTask
 import com.rentano.xiangxun.R
@@ -51,6 +56,12 @@
     var index = 0
 
     /**
+     * True from a failed load until the next answer arrives in setData. While it is true, p names
+     * the page that is still missing, so a retry must request p again and must not raise it.
+     */
+    private var loadFailed = false
+
+    /**
      * Built on first access. It is attached in initView and detached in onDestroy, so it is live
      * only between those two calls.
      */
@@ -68,9 +79,13 @@
 
         adapter.status = index
         adapter?.setOnLoadMoreListener({
-            // With COUNT_SIZE 10 and p 2, holding 15 items is below 20, so loadMoreEnd is called.
-            // Holding 20 items raises p to 3 and requests again.
-            if (mCurrentCounter < p * UriConstant.COUNT_SIZE){
+            // After a failed load this is the tap on the failure footer. The page in p is requested
+            // again, because mCurrentCounter does not match p at this point.
+            // Otherwise the count decides. With COUNT_SIZE 10 and p 2, holding 15 items is below
+            // 20, so loadMoreEnd is called. Holding 20 items raises p to 3 and requests again.
+            if (loadFailed) {
+                mPresenter.getData(p, index)
+            } else if (mCurrentCounter < p * UriConstant.COUNT_SIZE){
                 adapter?.loadMoreEnd()
             }else{
                 p++
@@ -125,8 +140,10 @@
     /**
      * When p is 1, the list replaces the adapter data, and an empty list gets the empty view. Any
      * other p appends. A null list leaves the data as it was, but both indicators still stop.
+     * Every answer, even one with a null list, ends the failed state.
      */
     override fun setData(info: OrderListBean) {
+        loadFailed = false
         adapter?.loadMoreComplete()
         mSwipeRefresh.isRefreshing = false
         val list = info.list
@@ -142,10 +159,41 @@
         }
     }
 
-    // A failed load still stops the spinner and load-more.
+    /**
+     * A failed load stops the spinner and offers a retry. Without any orders the retry view fills
+     * the tab. With orders on screen they stay, and the footer shows the failure. A tap on that
+     * footer runs the load-more listener from initView.
+     */
     override fun onErrer() {
-        adapter?.loadMoreComplete()
+        loadFailed = true
         mSwipeRefresh.isRefreshing = false
+        if (adapter.data.isEmpty()) {
+            adapter.emptyView = createRetryView()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Builds the view for a tab whose first page could not be loaded. The whole area reacts to the
+     * tap. Taps are ignored while the spinner shows that a request is already running.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(requireActivity())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            if (!mSwipeRefresh.isRefreshing) {
+                mSwipeRefresh.isRefreshing = true
+                p = 1
+                mPresenter.getData(p, index)
+            }
+        }
+        return retryView
     }
 
     /**
